A deliverable that reaches SingleDelivery before its downstream dispatcher is attached is silently lost. If nothing else arrives, the downstream never hears anything. If something does, the second deliverable is passed on as though it were the first. The class promises to pass on the first deliverable, so the order of wiring should not decide which one that is. Please make an early deliverable reach the downstream as soon as one is attached, still at most once per instance, with later deliverables ignored as they are today. Instances wired before anything is dispatched must behave as they do now.

The selector in dispatch depends on one thing, whether downstream is null. When it is, 73 picks the default branch before claimDelivery runs, and the comment there says that delivered stays false. The deliverable passed in is stored nowhere, so it is gone once dispatch returns. setDownstream only assigns the field, so nothing catches up afterwards. Its own comment admits that dispatch forwards nothing until it is called.

Take dispatch(a), then setDownstream(d), with nothing after. Under the present lines d receives nothing at all. Add a dispatch(b) and d receives b, because the flag was still unclaimed. With the new lines, a is held by the first call, setDownstream(d) hands a to d before it returns, and b is ignored. If setDownstream(d) comes first, nothing is ever held, dispatch(a) selects 5 as it does today, and d gets a.

I considered claiming the flag even when downstream is null, which would at least stop b from posing as the first. That makes the loss permanent, though, so it is worse for whoever waits on the downstream. A queue of early deliverables is more than the class needs, since only one can ever be forwarded. One slot holding the earliest arrival fits the at-most-once rule exactly. Keeping the latest instead would contradict the rule that the first one wins.

The slot needs a separate holding flag next to the held reference. dispatch does not reject a null argument before the selector, so a null held value cannot by itself mean that the slot is empty. With the flag, an early null counts as the first call and is forwarded as it came. I would rather not give null a new meaning as a side effect of this work.

The delicate part is a dispatch on one thread crossing setDownstream on another. If the null check and the store were not under the same lock as the release, a deliverable could be parked just after the setter had looked for one, and it would sit there forever. So holdUntilDownstream checks and stores under the instance lock, and releaseHeld takes the slot under that lock after the field has been assigned. Either the hold comes first and the release finds it, or the release comes first and the hold sees a downstream. While something is held, every other dispatch also gets 73, so a late arrival cannot overtake it between the assignment and the release.

The release goes through claimDelivery rather than setting delivered directly. That keeps a single gate for both routes, and it covers the odd case where a downstream is taken away again while another thread is claiming: the held item is then dropped, not delivered second. Nothing is held once delivered is true, so a used instance does not keep a stray reference. The forwarding call itself sits outside the synchronized block, so downstream code does not run under this instance's lock.

One effect callers can notice is that setDownstream may now call into the downstream, on the calling thread, and an exception thrown there comes out of the setter. ChallengeScrollContainer creates its own SingleDelivery and passes settings to setDownstream; probably nothing is dispatched before that, in which case its behaviour does not change, but it is worth checking that settings is ready to receive at that moment. Passing null to the setter leaves a held deliverable in place for a later real downstream. The setter's branch that rethrows never reaches the release, and I leave that branch alone.

Tests should pin down the early dispatch followed by wiring, two early dispatches where only the first arrives, and an early one followed by a late one. They should also cover wiring first, a null downstream followed by a real one, and a second setDownstream after delivery, which must forward nothing. The comments on the class, the setter and the selector all describe the old dropping behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Forwards a deliverable to a downstream dispatcher at most once per instance. dispatch first
- * checks that a downstream is set and only then claims the synchronized delivered flag. The first
- * call made after setDownstream therefore wins, and every later call takes the default branch
- * without forwarding. The flag is never cleared, and the static opCounter and stepCounter are
+ * Forwards a deliverable to a downstream dispatcher at most once per instance. A deliverable that
+ * arrives before a downstream is set is held, and setDownstream forwards it. The first call
+ * therefore wins on either side of setDownstream, and every later call takes the default branch
+ * without forwarding. The delivered flag is never cleared, and opCounter and stepCounter are
  * shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -24,6 +24,9 @@
 
 
         private Dispatcher downstream;
+        // holding is separate from held because the held deliverable may itself be null
+        private Deliverable held;
+        private boolean holding = false;
 
     private static long seed; static {SingleDelivery.seed = -3898664415826236967L;}
     private static int key; static {SingleDelivery.key = -1676993461;}
@@ -33,8 +36,8 @@
         }
 
         /**
-         * Package-private. Until it is called, downstream stays null and dispatch forwards
-         * nothing, which leaves the single delivery unused.
+         * Package-private. Until it is called, downstream stays null and dispatch only holds the
+         * first deliverable. A held deliverable is forwarded from here, on the calling thread.
          */
         void setDownstream(Dispatcher downstream) {
             int zero = 2 % 2;
@@ -50,6 +53,35 @@
             } else {
                 this.downstream = downstream;
             }
+            releaseHeld();
+        }
+
+        /**
+         * Holds the first deliverable that arrives while no downstream is set. Returns true as
+         * long as one is held, so that a later deliverable cannot overtake it.
+         */
+        private synchronized boolean holdUntilDownstream(Deliverable deliverable) {
+            if (!holding && !delivered && downstream == null) {
+                held = deliverable;
+                holding = true;
+            }
+            return holding;
+        }
+
+        private void releaseHeld() {
+            Deliverable first;
+            synchronized (this) {
+                if (!holding || downstream == null) {
+                    return;
+                }
+                first = held;
+                held = null;
+                holding = false;
+                if (!claimDelivery()) {
+                    return;
+                }
+            }
+            downstream.dispatch(first);
         }
 
         /**
@@ -67,9 +99,9 @@
         @Override
         public void dispatch(Deliverable deliverable) {
             int zero = 2 % 2;
-            // A null downstream selects 73, the default branch, before claimDelivery runs, so
-            // delivered stays false.
-            switch (downstream != null ? 5 : 73) {
+            // While a deliverable is held, 73 selects the default branch before claimDelivery
+            // runs, so delivered stays false until releaseHeld forwards the held one.
+            switch (holdUntilDownstream(deliverable) ? 73 : 5) {
                 case 5: {
                     // first is opCounter + 117, so with opCounter 0 stepCounter becomes 117.
                     int first = opCounter + 117;
